Attributes of nested tags inside returnValue are written back into the result text exactly as the parser decodes them. A value holding a quote, ampersand or angle bracket then yields broken markup in resultValue. The rebuilt fragment should stay well-formed, so escape these characters.

When loadingResult is set, startElement rebuilds each nested start tag as text. It writes the element name, then every attribute as a space, the qualified name and ='. After that comes attrs.getValue(i) and a closing single quote. SAX has already resolved entities by the time getValue returns, so the value is the decoded text. A value containing an apostrophe ends the single-quoted attribute too early. An ampersand or a less-than sign becomes a bare markup character. Whoever parses resultValue as XML later gets a document that is no longer well-formed. The caller that turns the value into a returned object probably does exactly that for object results.

Take <returnValue><item name='it&apos;s'/></returnValue>. Today resultValue is <item name='it's'></item>. With escaping it becomes <item name='it&apos;s'></item>. An attribute written as a="x &amp; y" comes out today as a='x & y' and afterwards as a='x &amp; y'. Attributes without special characters, and the text of returnValue itself, come out exactly as before. Plain string, number and exception results therefore do not change.

I escape only attribute values, with a small private static helper called from the attribute loop. It handles &, <, the single quote and the double quote. The single quote matters most because the quoting style is already fixed in the loop. I leave the characters() path alone. Its text is usually the whole plain value, and callers feed it straight to new Long, new Float or an exception constructor. Escaping there would change those results. CDATA sections are already rebuilt through startCDATA and endCDATA, so that path needs nothing.

The helper uses StringBuffer to match the rest of the class. It needs no null check, because getValue with an index below getLength always returns a string. The comment above the rebuilding code says values are "copied as read". I reword it so it states that they are escaped. A test should cover an attribute with an apostrophe, one with &amp;, and one with no special characters, which must stay unchanged. It should also check that text content of returnValue is not escaped.

@@ -110,13 +110,13 @@
 			eName = qName;
 
 		// Inside returnValue, a nested start tag is rebuilt with its attributes in single quotes,
-		// and values are copied as read.
+		// and values are escaped so the rebuilt markup stays well-formed.
 		if (loadingResult) {
 			resultValue.append("<" + eName);
 			if (attrs != null) {
 				for (int i = 0; i < attrs.getLength(); i++) {
 					resultValue.append(" " + attrs.getQName(i) + "='");
-					resultValue.append(attrs.getValue(i) + "'");
+					resultValue.append(escapeAttributeValue(attrs.getValue(i)) + "'");
 				}
 			}
 			resultValue.append(">");
@@ -135,6 +135,24 @@
 			// content.
 			resultValue = new StringBuffer();
 		}
+	}
+
+	/**
+	 * Escapa los caracteres que romperian un atributo reconstruido entre comillas simples
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '\'': sb.append("&apos;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
